The data-generation tests run the whole server-side generator twice: the recipe test and the tag test each call `gatherData` into their own fresh temporary folder, even though both only read what that run writes. The recipe and tag checks are the bulk of this class, and the generator runs every registered provider each time, so the suite does the costliest step once more than it needs to. The JSON reader also copies every file into a byte array and then a String before parsing. The suite should run the server generator once, with the same checks, and the client test should still get an empty folder.

Today `serverDataHoldsTheRecipes` and `serverDataTagsEverySword` both take a `@TempDir Path out` parameter and start with `new ModLoader().gatherData(out, true, false)`. That call runs every data provider the mod registers and writes recipes, advancements and tags to disk. Neither test writes anything or depends on a folder the other has not touched. Each one only resolves paths under `data/giantswords` and reads JSON. So the second run gives exactly the same output as the first and is pure overhead. It is also the most expensive thing in the class, far more than any assertion.

The fix follows from that. I run the server generation once for the class in a `@BeforeAll` method into a static `@TempDir` field, and both server tests resolve their paths against that field instead of a per-test parameter. The assertions do not change at all. The recipe test still expects 17 files in `data/giantswords/recipes` and 17 in `data/giantswords/advancements/recipes`. It still compares the full netherite sword recipe and the blast-furnace nugget recipe. The tag test still compares the full `giantswords.json` tag. No check is dropped or loosened, because the files read are the same.

I considered two other options and rejected both. I could have written a small shared helper that both tests call, but that would still run the generator twice. I could have merged the two server tests into one, but that would lose the separate failure report for recipes and for tags, which is useful when only one provider breaks. A class-level fixture keeps both tests and pays for the run once.

`clientDataHasNoRecipe` must stay as it is. It asserts that a client-only run returns an empty list and that no `data` folder exists. That only holds in a folder the server run has never touched. So it keeps its own `@TempDir` parameter. This relies on JUnit giving a method parameter its own directory, separate from a static field. That is the per-declaration scope, which is the default from JUnit 5.8 on. The build probably uses such a version, but that still has to be checked. Under the older shared scope the client test would see the server's `data` folder and fail. If that happens, the dependency should be raised; the client check should not be weakened.

The second, smaller cost is in `read`. It calls `Files.readAllBytes`, builds a `String` from those bytes, and then hands that string to `JsonParser.parseString`. Every file is held in memory twice before Gson sees it. `JsonParser.parseReader` over `Files.newBufferedReader(file, StandardCharsets.UTF_8)` parses straight from the stream, with the same charset and the same result. I close the reader in try-with-resources. The comment above `read` stays true, because the value is still re-serialised with Gson's compact `toString`.

Here is an example. For `giantswords_iron_nugget_blast_furnace.json`, the current code reads the pretty-printed file into bytes, then into a String, then parses it. The new code parses it from a reader. Either way `read` returns `{"type":"minecraft:blasting","ingredient":{"item":"giantswords:giant_iron_sword"},"result":"minecraft:iron_nugget","experience":0.7,"cookingtime":50}`, so the assertion compares the same value. For the suite as a whole, three calls to `gatherData` (two server, one client) become two: one server run in the fixture and the client run.

A few other pieces have to change as well. The file header says each test gets a fresh temporary folder, which is no longer true for the server tests, so I reword it to describe the shared server folder and the client test's own folder. The imports gain `java.io.Reader` and `org.junit.jupiter.api.BeforeAll`. `TempDir` is still used for both the field and the client parameter. The `@BeforeAll` method is static and declares `throws Exception`, matching how the tests already handle checked exceptions.

One edge case comes with sharing: a test that wrote into the shared folder could corrupt the other. Neither server test writes. Their only calls are `resolve`, `toFile().list()` and `read`, so the order JUnit chooses does not matter. If a future test needs to modify generated output, it should take its own `@TempDir` the way the client test does.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod's data generators through ModLoader.gatherData into a fresh temporary folder for
- * each test and checks what they write: how many recipe and advancement files there are, two whole
- * recipes, the item tag, and that a client-only run writes nothing.
+ * Runs the mod's data generators through ModLoader.gatherData and checks what they write: how many
+ * recipe and advancement files there are, two whole recipes, the item tag, and that a client-only run
+ * writes nothing. The server run happens once for the whole class into one shared temporary folder,
+ * since the server tests only read from it; the client run gets a fresh folder of its own.
  */
 package galdelia.giantswords;
 
@@ -9,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,22 +24,32 @@
 import net.minecraftforge.fml.ModLoader;
 
 class GiantSwordsDataTest {
+    /** Filled once by a single server-only run; the server tests only read from it. */
+    @TempDir
+    static Path server;
+
+    @BeforeAll
+    static void gatherServerData() throws Exception {
+        new ModLoader().gatherData(server, true, false);
+    }
+
     /**
      * Re-serialising with Gson's compact toString drops the generator's pretty-printing, so each
      * expected value fits on one line of JSON.
      */
     static String read(Path file) throws Exception {
-        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).toString();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).toString();
+        }
     }
 
     @Test
-    void serverDataHoldsTheRecipes(@TempDir Path out) throws Exception {
-        new ModLoader().gatherData(out, true, false);
-        Path recipes = out.resolve("data/giantswords/recipes");
+    void serverDataHoldsTheRecipes() throws Exception {
+        Path recipes = server.resolve("data/giantswords/recipes");
         // Each recipe is written together with one unlock advancement of the same name, so both
         // folders hold 17 files.
         assertEquals(17, recipes.toFile().list().length);
-        assertEquals(17, out.resolve("data/giantswords/advancements/recipes").toFile().list().length);
+        assertEquals(17, server.resolve("data/giantswords/advancements/recipes").toFile().list().length);
         // Keys G, N and R appear in the order the recipe adds them, and a count of 1 is written
         // even for a single item.
         assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\" NN\",\"NGN\",\"RN \"],\"key\":{"
@@ -50,13 +63,12 @@
     }
 
     @Test
-    void serverDataTagsEverySword(@TempDir Path out) throws Exception {
-        new ModLoader().gatherData(out, true, false);
+    void serverDataTagsEverySword() throws Exception {
         assertEquals("{\"replace\":false,\"values\":[\"giantswords:emerald_sword\",\"giantswords:giant_diamond_sword\","
                 + "\"giantswords:giant_emerald_sword\",\"giantswords:giant_ender_sword\",\"giantswords:giant_gold_sword\","
                 + "\"giantswords:giant_iron_sword\",\"giantswords:giant_netherite_sword\",\"giantswords:giant_obsidian_sword\","
                 + "\"giantswords:giant_stone_sword\",\"giantswords:giant_wooden_sword\"]}",
-                read(out.resolve("data/giantswords/tags/items/giantswords.json")));
+                read(server.resolve("data/giantswords/tags/items/giantswords.json")));
     }
 
     @Test
